A wildcard type can currently be built with another wildcard as its bound. This can happen when a type variable inside `? extends T` is replaced by `? extends Number`. The result is a wildcard nested in a wildcard, which Java cannot express, and code reading the bound finds no usable type there. Please let such bounds be accepted and reduced to the simple wildcard they amount to, on both the upper and the lower side, giving plain `?` when nothing narrower remains. Ordinary bounds, null bounds and primitive bounds must be treated as they are today.

The constructor takes whatever sits in `upperBounds[0]` or `lowerBounds[0]`, checks that it is neither null nor primitive, and stores the result of `TypeUtil.canonicalize`. Nothing there asks whether the bound is itself a `WildcardType`. `checkNotPrimitive` probably only objects to primitive classes, and `canonicalize` probably turns a wildcard into an equivalent wildcard, so a nested one most likely ends up in the field unchanged.

That matters because a wildcard bound in Java is always a class, an array, a parameterized type or a type variable. Anyone who reads `upperBound` to decide what to do with a value expects one of those. The nested form arises naturally when a type variable is substituted: `? extends T` with `T` standing for `? extends Number` asks for exactly this construction. The meaning is clear, since something that extends an unknown subtype of `Number` extends `Number`, so I want to produce that rather than reject the input.

The rule is to follow the same side inward. An upper bound that is a wildcard is replaced by that wildcard's upper bound, and a lower bound that is a wildcard by its lower bound. I do this in a loop, because a `WildcardType` from another implementation may itself be nested. At each step I apply the count rules the constructor already has, exactly one upper bound and at most one lower bound, through `TypeUtil.checkArgument`, so that a malformed inner wildcard fails instead of being half read.

The lower side has one case the upper side lacks. Every wildcard has an upper bound, but `? extends Number` has no lower bound. A supertype of some unknown subtype of `Number` could be almost anything, so the only honest answer is plain `?`. There `collapseLowerBound` returns null, and the constructor sets `lowerBound` to null with `upperBound` as `Object.class`. A null passed in directly by a caller is a different matter, so `requireNonNull` on `lowerBounds[0]` stays ahead of the collapsing, and a null inside an inner wildcard's lower bounds is refused as well.

Take upper bounds holding `? extends Number` and no lower bounds. At present `upperBound` probably becomes a wildcard, and the last branch of `toString` puts `? extends ` in front of another `? extends` text. With the new lines `upper` is `Number.class`, the field holds that class, and the text has a single `? extends `. Now take an upper bound of `Object` and a lower bound of `? extends Number`: today `lowerBound` probably holds that wildcard, whereas afterwards it is null and the type prints as `?`.

With a lower bound present, the upper bound has to be `Object.class` by identity, so an upper bound of plain `?` is refused today even though it means the same. I collapse the upper bound before branching, so this pair is accepted too. An upper bound that comes down to anything else still fails the same check. An ordinary bound never enters either loop, so it reaches the null check, the primitive check and `canonicalize` as the same object as before.

I considered public factory methods for the two directions, but callers that already use the constructor would then keep producing nested wildcards unless each was changed. Doing it in the constructor covers them all. Private static helpers are also the quieter choice if instances are serialized with a computed version id, because private methods do not enter into that id; whether anyone stores these is still to be checked. The description at the top and the fields should state the new guarantee, since readers of the fields can then rely on it.

Tests should pin both sides with wildcard inputs: `? extends` over `? extends Number`, `? extends` over `? super Integer` giving `?`, `? super` over `? super Integer` keeping `Integer`, and `? super` over `? extends Number` giving `?`. A doubly nested foreign `WildcardType` should exercise the loops. Alongside these, a null bound and a primitive bound on each side should still be refused, and a plain `Number` bound should come through untouched.

@@ -2,6 +2,8 @@
  * Wildcard type with exactly one upper bound and at most one lower bound, each canonicalized
  * through TypeUtil. A lower bound forces the upper bound to be Object, which is the form ? super
  * T. Otherwise the single upper bound gives ? extends T, or plain ? when that bound is Object.
+ * A wildcard given as a bound is replaced by its own bound on the same side, so wildcards never
+ * nest. A lower bound that has nothing on that side leaves plain ?.
  * Equality with any WildcardType goes through TypeUtil.equal.
  */
 package json.types;
@@ -13,6 +15,7 @@
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
 
+    // The constructor collapses wildcards, so neither bound is itself a wildcard.
     public final Type upperBound;
     public final Type lowerBound;
 
@@ -21,18 +24,23 @@
         // upper bound.
         TypeUtil.checkArgument(lowerBounds.length <= 1);
         TypeUtil.checkArgument(upperBounds.length == 1);
+        final Type upper = collapseUpperBound(upperBounds[0]);
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            TypeUtil.checkNotPrimitive(lowerBounds[0]);
-            // When a lower bound is given, the upper bound passed in must already be Object.
-            TypeUtil.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
+            // Null when the bound is a wildcard without a lower bound, which leaves plain ?.
+            final Type lower = collapseLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeUtil.checkNotPrimitive(lower);
+            }
+            // When a lower bound is given, the upper bound passed in must come down to Object.
+            TypeUtil.checkArgument(upper == Object.class);
+            this.lowerBound = lower != null ? TypeUtil.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            TypeUtil.checkNotPrimitive(upperBounds[0]);
+            Objects.requireNonNull(upper);
+            TypeUtil.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+            this.upperBound = TypeUtil.canonicalize(upper);
         }
     }
 
@@ -69,4 +77,28 @@
             return "? extends " + TypeUtil.typeToString(this.upperBound);
         }
     }
+
+    private static Type collapseUpperBound(final Type bound) {
+        Type collapsed = bound;
+        while (collapsed instanceof WildcardType) {
+            final Type[] bounds = ((WildcardType)collapsed).getUpperBounds();
+            TypeUtil.checkArgument(bounds.length == 1);
+            collapsed = bounds[0];
+        }
+        return collapsed;
+    }
+
+    // Returns null when a wildcard without a lower bound is reached.
+    private static Type collapseLowerBound(final Type bound) {
+        Type collapsed = bound;
+        while (collapsed instanceof WildcardType) {
+            final Type[] bounds = ((WildcardType)collapsed).getLowerBounds();
+            TypeUtil.checkArgument(bounds.length <= 1);
+            if (bounds.length == 0) {
+                return null;
+            }
+            collapsed = Objects.requireNonNull(bounds[0]);
+        }
+        return collapsed;
+    }
 }
